Picking an image from the album in the scanner is unreliable and often silent. An image with no readable code sends the user back to the camera with no message. A pick that returns no data, or an image that cannot be opened, can crash the screen. A full-size photo is decoded at full resolution. Worst, when an album image holds an invalid code, the camera restarts behind the warning dialog as soon as the screen comes back.

Album picks should always end in a result or a clear warning. Large photos should decode safely. While a warning is open, the camera should stay paused until the user confirms it.

The scanner has two ways to get a result. Live frames come from the RemoteView callback, and a picture can be chosen from the album through startActivityForResult with request code 4371. In onActivityResult, a RESULT_OK album result loads the picture with MediaStore.Images.Media.getBitmap, decodes it in photo mode with ScanUtil.decodeWithBitmap, and passes the array to handleScanResult. That path catches only IOException. It also calls data.getData() without checking data. A null intent, or a provider that refuses access with a SecurityException, takes the activity down.

The second weakness is in handleScanResult. It returns silently unless the first result exists and has a non-empty original value. For live frames that is correct, because the next frame is another chance. A picked image gets exactly one decode attempt. If the user picks a photo with no code, decodeWithBitmap most likely returns null or an empty array, and the user lands back on the scanner with no hint that anything happened.

The third weakness is more subtle and is a real bug. Android delivers onActivityResult before the returning activity's onResume. When the album image holds something that is not an accepted code, for example the JSON {"type":2}, the following happens. handleScanResult vibrates, calls remoteView.onPause() and shows the dialog. Then the activity's own onResume runs and calls remoteView.onResume() unconditionally. The camera is therefore live behind the dialog. The comment in handleScanResult says scanning pauses so that more frames cannot produce results, but on this path that is not true. A frame seen under the dialog can vibrate again and stack a second dialog. Pressing the button later calls remoteView.onResume() a second time on a view that is already running.

I want one mechanism that owns the "warning is open" state, instead of the two copied dialog blocks that exist today. Those blocks differ only in which listener they pass, resumeScanOnConfirm or resumeScanOnDismiss, and both listeners do the same thing. I will replace them with a single private helper, showInvalidCodeWarning(String message). It sets a warningShowing flag, pauses the RemoteView and shows the WarnDialogWithOperation with the "知道了" button. The button listener clears the flag and resumes the RemoteView, so the two listeners become one, resumeScanOnConfirm. Both are private, so nothing outside the class depends on them. The helper returns early if a warning is already showing, so dialogs can never stack.

onResume then resumes the RemoteView only when no warning is showing. On the album path, the pause made in handleScanResult now survives the activity coming back, and the button is the only thing that restarts the camera. onPause still always pauses the view, so the calls stay balanced. The view is paused on the way out, and resumed either in onResume or, if a warning is open, by the button. I considered calling remoteView.onResume() from the dialog only when the activity is resumed. The flag is simpler, and it also handles the user leaving and coming back while the dialog is still up. handleScanResult also drops results that arrive while the flag is set, before it vibrates. This covers frames already in flight when the pause was requested.

For the album result itself, I pull the "is there a usable first result" test out of handleScanResult into hasUsableResult, so both places use the same rule. onActivityResult returns early for anything other than a confirmed album pick. The existing comment about cancelled picks stays true, because a cancel still does nothing. A missing intent or URI, or a picture that cannot be decoded, now shows "无法读取所选图片". A decoded picture without a usable result shows "图片中未识别到二维码". Only a picture with a usable first result reaches handleScanResult. There it gets the same JSON and type check as a camera result. The existing "无效的二维码" text is kept for both rejection cases inside handleScanResult, now held in a constant so all three messages sit together. The message for a live frame with invalid content does not change.

Loading the bitmap moves from getBitmap to a small loader. It first reads only the bounds with BitmapFactory and inJustDecodeBounds. It then decodes with a power-of-two inSampleSize that brings the longer side to at most 2048 pixels. For a 4000×3000 photo the loop checks 4000/1 > 2048 and doubles to 2, then 4000/2 = 2000 is within the limit. The photo decodes at 2000×1500, not at full size, which at four bytes per pixel is roughly a quarter of the memory. A 2048-pixel image, or anything smaller, keeps a sample size of 1 and decodes unchanged. I chose this bound because codes printed in normal photos stay well above the kit's minimum size at 2000 pixels. A tiny code in a huge panorama could get harder to read, and that trade is acceptable for not crashing. The loader catches IOException, SecurityException and OutOfMemoryError and returns null. It treats a zero or negative outWidth or outHeight as undecodable, because decodeStream with inJustDecodeBounds returns null even on success, so only the dimensions say whether it worked. A null InputStream from openInputStream is turned into an IOException, and the stream is closed in a finally block.

The request code 4371 becomes a named constant, used both where the picker starts and where the result is checked. The old comment next to the picker call explained the bare number, so I reword it to refer to the constant. The header comment and the lifecycle javadoc also need updating. The header said gallery images "go to handleScanResult", which is no longer true for unreadable or code-less images. The javadoc said every callback forwards to the RemoteView, and onResume now has an exception.

Callers are unaffected. HomeView starts the activity with a plain intent and still gets RESULT_OK with the scanResult extra, carrying the whole parsed object as a string. A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The flag starts false, so onResume still resumes the RemoteView exactly as before. handleScanResult stays public with the same signature.

One thing still has to be checked. The second argument to WarnDialogWithOperation is true, and that probably makes the dialog cancelable. If the dialog can be dismissed by back or an outside tap without firing the button listener, the flag would stay set and the camera paused. That is essentially the situation today too, since the camera also stays paused after such a dismissal until the screen is left and re-entered. Still, I would rather confirm how the dialog behaves than assume it.

A test should pin several behaviours. An album RESULT_OK with a null intent shows the unreadable-image warning and does not crash. An album image whose decode yields no result shows the no-code warning and keeps the activity open. An album image holding {"type":2} leaves the scanner paused after onResume, so resume is not forwarded while the dialog is up, and pressing the button resumes it. An image holding {"type":1} still finishes with RESULT_OK and the object string. A second invalid result delivered while the first warning is open must not produce a second dialog.

@@ -2,9 +2,11 @@
  * Runs a full-screen camera scanner with a centred scan box and returns a JSON payload from the
  * scanned code to the calling activity. A RemoteView from the HMS scan kit is built in onCreate,
  * added to the container, and driven through each activity lifecycle callback. Live camera results
- * and images picked from the gallery both go to handleScanResult. If the first code parses to a
- * JSON object whose type is 0 or 1, it is returned as the extra scanResult and the activity
- * finishes. Any other result pauses scanning and shows a warning dialog whose button resumes it.
+ * go to handleScanResult. An image picked from the gallery is decoded at a bounded size and goes
+ * there too when it holds a code; an image that cannot be read or holds no code shows a warning
+ * instead. If the first code parses to a JSON object whose type is 0 or 1, it is returned as the
+ * extra scanResult and the activity finishes. Any other result pauses scanning and shows a warning
+ * dialog whose button resumes it; the camera stays paused until then, even across onResume.
  */
 package com.syririo.linahu.alidriver.huaweiscan;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -37,6 +41,7 @@
 import com.syririo.linahu.alidriver.widget.WarnDialogWithOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DefinedActivity extends Activity {
     private RemoteView remoteView;
@@ -52,6 +57,17 @@
     final int frameSize = 240;
     int screenWidth ,screenHeight ;
 
+    //相册请求码
+    private static final int REQUEST_CODE_ALBUM = 4371;
+    //相册图片解码时的最大边长，单位为像素
+    private static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+    //提示文字
+    private static final String MSG_INVALID_CODE = "无效的二维码";
+    private static final String MSG_NO_CODE_IN_IMAGE = "图片中未识别到二维码";
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
+    //提示框显示期间扫码保持暂停
+    private boolean warningShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +145,9 @@
                 // 跳转到系统的相册页面
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // 4371 is the request code that onActivityResult checks to recognise the album
-                // result.
-                startActivityForResult(intent, 4371);
+                // REQUEST_CODE_ALBUM is the request code that onActivityResult checks to recognise
+                // the album result.
+                startActivityForResult(intent, REQUEST_CODE_ALBUM);
             }
         });
     }
@@ -167,7 +183,8 @@
 
     /**
      * Each lifecycle callback forwards to the RemoteView, so the camera starts, pauses, stops and
-     * is released together with the activity.
+     * is released together with the activity. The one exception is onResume while a warning dialog
+     * is open: the camera then stays paused until the dialog button is pressed.
      */
     @Override
     protected void onStart() {
@@ -180,7 +197,11 @@
     protected void onResume() {
         super.onResume();
         //重要:start camera
-        remoteView.onResume();
+        // Album results arrive before onResume, so a warning shown for them must not be undone
+        // here by restarting the camera behind the dialog.
+        if (!warningShowing) {
+            remoteView.onResume();
+        }
     }
 
     @Override
@@ -210,24 +231,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed album pick is handled. A cancelled pick does nothing and the live scan
         // keeps running.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4371) {
-            Bitmap scanBitmap = null;
-            try {
-                scanBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                // Photo mode makes the kit decode a still image instead of a camera frame.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,scanBitmap,options);
-                handleScanResult(hmsScans);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+        // A picked image gets exactly one decode attempt, so every way it can fail is reported
+        // instead of leaving the user back on the scanner with no feedback.
+        Uri imageUri = data == null ? null : data.getData();
+        Bitmap scanBitmap = imageUri == null ? null : loadAlbumBitmap(imageUri);
+        if (scanBitmap == null) {
+            showInvalidCodeWarning(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        // Photo mode makes the kit decode a still image instead of a camera frame.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,scanBitmap,options);
+        if (!hasUsableResult(hmsScans)) {
+            showInvalidCodeWarning(MSG_NO_CODE_IN_IMAGE);
+            return;
+        }
+        handleScanResult(hmsScans);
+    }
+
+    /**
+     * Decodes the picked image, scaled down by a power of two so that its longer side is at most
+     * MAX_ALBUM_IMAGE_SIDE pixels. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap loadAlbumBitmap(Uri imageUri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAlbumStream(imageUri, bounds);
+            // With inJustDecodeBounds no bitmap is returned, so only the size tells if it worked.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = albumSampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeAlbumStream(imageUri, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeAlbumStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("cannot open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * For example, a 4000x3000 photo gives 2 and decodes at 2000x1500, while an image whose
+     * longer side is at most MAX_ALBUM_IMAGE_SIDE gives 1 and decodes unchanged.
+     */
+    private static int albumSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean hasUsableResult(HmsScan[] scanResults) {
+        return scanResults != null && scanResults.length > 0 && scanResults[0] != null
+                && !TextUtils.isEmpty(scanResults[0].getOriginalValue());
+    }
+
     public void handleScanResult(HmsScan[] scanResults){
         // Needs at least one result with a non-empty original value. Only the first result is
-        // examined, and a null or empty array is ignored without any feedback.
-        if (scanResults!= null && scanResults.length>0 && scanResults[0] != null && !TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
+        // examined, and a null or empty array is ignored without any feedback here; album picks
+        // are checked for this before they arrive. Results delivered while a warning is open are
+        // dropped, so a late camera frame cannot stack a second dialog or vibrate again.
+        if (!warningShowing && hasUsableResult(scanResults)) {
 
             /*震动功能*/
             vibrate();
@@ -239,13 +321,8 @@
             // {"type":1} passes, while {"type":2} or a missing type shows the dialog.
             if (!(object.has("type") && (object.get("type").getAsInt()==0||object.get("type").getAsInt()==1))) {
                 // Scanning pauses so that more frames cannot produce further results while the
-                // dialog is open. The dialog listener resumes it.
-                remoteView.onPause();
-                WarnDialogWithOperation warnDialog = new WarnDialogWithOperation(this, true);
-                warnDialog.setMessage("无效的二维码");
-                warnDialog.setSureText("知道了");
-                warnDialog.setListener(this::resumeScanOnConfirm);
-                warnDialog.show();
+                // dialog is open. The dialog button resumes it.
+                showInvalidCodeWarning(MSG_INVALID_CODE);
                 return;
             }
                 Intent intent = new Intent();
@@ -255,27 +332,36 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }catch (Exception e) {
-                remoteView.onPause();
                 Log.e("errormsg","no json");
                 e.printStackTrace();
-                WarnDialogWithOperation warnDialog = new WarnDialogWithOperation(this, true);
-                warnDialog.setMessage("无效的二维码");
-                warnDialog.setSureText("知道了");
-                warnDialog.setListener(this::resumeScanOnDismiss);
-                warnDialog.show();
-            }
-
-
-        }
-    }
-    /**
-     * Both listeners resume the camera preview that was paused before their dialog was shown.
+                showInvalidCodeWarning(MSG_INVALID_CODE);
+            }
+
+
+        }
+    }
+    /**
+     * Pauses scanning and shows a warning with the given message. Only one warning is shown at a
+     * time; the camera stays paused, even across onResume, until its button is pressed.
+     */
+    private void showInvalidCodeWarning(String message) {
+        if (warningShowing) {
+            return;
+        }
+        warningShowing = true;
+        remoteView.onPause();
+        WarnDialogWithOperation warnDialog = new WarnDialogWithOperation(this, true);
+        warnDialog.setMessage(message);
+        warnDialog.setSureText("知道了");
+        warnDialog.setListener(this::resumeScanOnConfirm);
+        warnDialog.show();
+    }
+
+    /**
+     * Resumes the camera preview that was paused before the warning was shown.
      */
     private void resumeScanOnConfirm(View view) {
+        warningShowing = false;
         remoteView.onResume();
     }
-
-    private void resumeScanOnDismiss(View view) {
-        remoteView.onResume();
-    }
 }
